The sheet that confirms cancelling a recurring payment takes its wording from two places. The confirm button and the close icon description use the localized strings provider that the caller passes in, but the title, the description and the dismiss button use the fragment's own resources. If the two sources disagree, for example on language, the user is asked to confirm a payment decision in a mix of wordings. All five texts should come from the provider passed by the caller. Existing callers must keep working unchanged, and both buttons must behave as they do today.

The sheet shows two kinds of text lookup side by side. The title, the description and the secondary button's title call a bare `getString(...)`. Neither `ModalDataBuilder` nor `ButtonBuilder` is evidently meant to supply that function, so it resolves to `Fragment.getString` through the extension receiver. The primary button's title and `closeContentDescription` call `stringLoader.getString(...).toString()` instead. Nothing in the code explains the split, and the KDoc describes `stringLoader` simply as the localized strings provider, which suggests that it is meant to cover the whole sheet.

The cause is easy to overlook, because inside a `Fragment` extension both calls are in scope and look almost the same. Forgetting the `stringLoader.` prefix still compiles and still gives a sensible text whenever the two sources agree. They probably can disagree, since a separate provider would have little purpose if it always returned what the platform resources return. The usual reasons would be a language chosen inside the app or wording that is supplied at runtime.

Take a device set to Polish and a `stringLoader` that serves English. Under the present lines, `recurring_payment_cancel_modal_title`, `recurring_payment_cancel_modal_description` and `recurring_payment_cancel_modal_dismiss` resolve in Polish, assuming the app has Polish resources. Meanwhile `recurring_payment_cancel_modal_confirm` and `common_talkback_icon_close` come back in English. The user reads a Polish question with one English button and one Polish button, and a screen reader announces the close icon in English. With the new lines all five ids go through `stringLoader`, so the whole sheet is in English. When both sources hold the same wording, the sheet reads the same before and after.

The opposite direction, moving everything to `Fragment.getString`, would also make the sheet consistent. However, it would leave the `stringLoader` parameter without a purpose and discard the source that the caller deliberately hands over. Keeping the provider as the only source respects the existing signature, so `showCancelModal` still takes the same two parameters in the same order. A caller that passes `onConfirm` as a trailing lambda compiles as before.

The smallest fix would be to prefix the three bare calls, but that leaves the same trap for the next person who touches a button. I therefore move the construction of the two buttons into private top-level functions, `confirmButton` and `dismissButton`, which take `stringLoader` as a parameter and have no `Fragment` receiver. Inside them a bare `getString` no longer resolves to the fragment, so the mistake cannot quietly return there. The title and the description stay inside `showCancelModal`, where the receiver is still in scope, so for those two the updated KDoc has to carry the rule. Moving them as well would mean relocating the whole `ModalDataBuilder` block for little extra safety.

With five lookups through the provider, repeating `getString(...).toString()` each time becomes noise. A private extension, `localizedText`, takes the resource id as an `Int` and does exactly that conversion. `Int` is the right parameter type, because `Fragment.getString` already accepts ids from `ResourceIds2`. I keep the `toString()` call because the present code needs it for the confirm title and the close description, probably because the provider returns a `CharSequence`. The titles are plain strings today, so converting to `String` loses no styling that the sheet currently shows.

The button behaviour must not move along with the text. `confirmButton` still wraps the callback as `onClick = { onConfirm() }`, so building the sheet does not invoke it. `dismissButton` still assigns no `onClick`, and its comment goes with it, because that omission is easily mistaken for an oversight. The primary button is still added before the secondary one, so the order in the list is the same. I let the two functions infer their return type from `build()`, which hands `items.add` the same type that it receives now.

The remaining risk lies in the provider's content. Three ids that never passed through `stringLoader` from here now do. If the provider is backed by its own table rather than falling back to platform resources, it has to know the title, description and dismiss keys, and that still has to be checked. The confirm and close keys already depend on it in the same way, so this is no new kind of dependency, only a wider one.

A test should host a fragment and pass a `LocalizedStrings` stub that returns a recognisable text per id, different from the app resources. It should then assert that the title, the description, both button titles and the close description all show the stub's texts. The title, description and dismiss assertions fail on the present code. The test should also check that `onConfirm` is not called while the sheet is being shown, that pressing the primary button calls it once, and that pressing the secondary button does not call it.

@@ -2,6 +2,7 @@
  * Shows a confirmation bottom sheet for cancelling a recurring payment, with a title, a
  * description and two vertically stacked buttons. The modal content is assembled with builders.
  * The primary button calls onConfirm, while no click handler is set for the secondary one here.
+ * All texts, including the close icon description, come from the given LocalizedStrings.
  * The sheet is attached to the fragment's childFragmentManager under a fixed tag, and
  * cancelability is left at the BottomSheetConfig default.
  */
@@ -23,7 +24,8 @@
  * Modal with cancel option
  *
  * @receiver [Fragment] used to get childFragmentManager
- * @param stringLoader localized strings provider
+ * @param stringLoader localized strings provider, the only source of texts in the modal;
+ * do not mix it with [Fragment.getString], which may resolve to a different wording
  * @param onConfirm invoked when the user presses confirmation button
  */
 fun Fragment.showCancelModal(
@@ -36,34 +38,17 @@
         fragmentManager = childFragmentManager,
         data = ModalDataBuilder()
             .apply {
-                title = getString(ResourceIds2.recurring_payment_cancel_modal_title)
-                description = getString(ResourceIds2.recurring_payment_cancel_modal_description)
+                title = stringLoader.localizedText(ResourceIds2.recurring_payment_cancel_modal_title)
+                description = stringLoader.localizedText(ResourceIds2.recurring_payment_cancel_modal_description)
                 // The vertical orientation is kept in a local and only takes effect when
                 // clickableItems is built below.
                 val orientation = ModalData.Orientation.Vertical(true)
                 val clickableItemsBuilder = ClickableItemsBuilder()
                 // Main button
-                clickableItemsBuilder.items.add(
-                    ButtonBuilder(
-                        ModalData.ButtonType.PRIMARY
-                    ).apply {
-                        title = stringLoader.getString(ResourceIds2.recurring_payment_cancel_modal_confirm).toString()
-                        // Wrapped in a lambda so onConfirm runs only when the button is pressed,
-                        // not while the modal is being built.
-                        onClick = { onConfirm() }
-                    }.build()
-                )
+                clickableItemsBuilder.items.add(confirmButton(stringLoader, onConfirm))
 
                 // Secondary button
-                clickableItemsBuilder.items.add(
-                    ButtonBuilder(
-                        ModalData.ButtonType.SECONDARY
-                    ).apply {
-                        // No onClick is assigned to this button, so pressing it calls nothing from
-                        // this code.
-                        title = getString(ResourceIds2.recurring_payment_cancel_modal_dismiss)
-                    }.build()
-                )
+                clickableItemsBuilder.items.add(dismissButton(stringLoader))
                 // The list holds the two buttons added just above, so with this code
                 // clickableItems is always set.
                 if (clickableItemsBuilder.items.isNotEmpty()) {
@@ -76,11 +61,30 @@
         config = BottomSheetConfig(
             type = SheetStateType.CollapsedState,
             contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                closeContentDescription = stringLoader.getString(
-                    ResourceIds2.common_talkback_icon_close
-                ).toString()
+                closeContentDescription = stringLoader.localizedText(ResourceIds2.common_talkback_icon_close)
             )
         ),
         tag = "recurring_payment_cancel_modal_tag"
     )
 }
+
+// The buttons are built without a Fragment receiver, so their titles can only come from
+// stringLoader and not from Fragment.getString by accident.
+private fun confirmButton(
+    stringLoader: LocalizedStrings,
+    onConfirm: () -> Unit,
+) = ButtonBuilder(ModalData.ButtonType.PRIMARY).apply {
+    title = stringLoader.localizedText(ResourceIds2.recurring_payment_cancel_modal_confirm)
+    // Wrapped in a lambda so onConfirm runs only when the button is pressed,
+    // not while the modal is being built.
+    onClick = { onConfirm() }
+}.build()
+
+private fun dismissButton(stringLoader: LocalizedStrings) =
+    ButtonBuilder(ModalData.ButtonType.SECONDARY).apply {
+        // No onClick is assigned to this button, so pressing it calls nothing from
+        // this code.
+        title = stringLoader.localizedText(ResourceIds2.recurring_payment_cancel_modal_dismiss)
+    }.build()
+
+private fun LocalizedStrings.localizedText(id: Int): String = getString(id).toString()
